Every tracking kind is stored in the settings under its prefixed name, such as "trackStart", but nothing turns such a key back into the kind it belongs to. The built-in enum lookup expects constant names like TRACK_START, so it throws on a settings key, and any code reading stored settings has to scan all kinds by hand. I want a single, exact lookup from a settings key to its kind that returns nothing for unknown keys. Two kinds must never be allowed to share a key, because that would make the lookup ambiguous.

Each constant gets its settings key in the constructor, where the short name has "track" put in front of it. So TRACK_START becomes "trackStart" and TRACK_VIEW becomes "trackDisplayedViews". That string is returned by toString, getName and getUID, and the header comment says it is the settings key. The enum can map a kind to its key, but it has no way to go from a key back to the kind.

The obvious candidate, valueOf, does not help. It matches the Java constant names, so valueOf("trackStart") throws IllegalArgumentException, and only valueOf("TRACK_START") works. Anything that reads keys out of the settings store, for example to check which kinds are switched on, has to loop over values() and compare getName itself. That is easy to get subtly wrong, for instance by ignoring case or by comparing against the short name without the prefix.

I will add a static map from key to constant, built once in a static initializer. An enum constructor cannot touch the enum's own static fields, so the constructor cannot fill the map. The static block, which runs after all constants exist, can. It walks values(), puts each constant under its private name field, and wraps the result in Collections.unmodifiableMap so nothing can change it later. The lookup method, fromName, just returns the map entry. A linear scan inside fromName would also work with twenty members, but a map makes the uniqueness check free and keeps the lookup constant-time if the list grows.

The initializer also fails fast if two constants share a key. That is the one way the lookup could become ambiguous, and it is easy to cause when a new kind is copied from an existing line. The IllegalStateException names both constants through Enum.name(), for example TRACK_START and TRACK_FAVORITE, and not through toString, which would print the same key twice. Inside the enum the field name and the inherited name() method sit side by side without conflict, since one is a field access and the other a method call. Today all twenty short names differ, so the check never fires and class loading behaves as before.

Matching is exact and case-sensitive, the same comparison the settings store probably uses for its keys. fromName("trackStart") returns TRACK_START, while fromName("Start"), fromName("trackstart") and fromName("TRACK_START") all return null. Today none of these inputs can be resolved without a hand-written loop. Passing null also returns null, because HashMap allows looking up a null key. I document the null result in the Javadoc and do not add an annotation, since the file only uses @NotNull. I considered also accepting the short form without the prefix. I decided against it because the stored keys always carry the prefix, and a second accepted spelling would quietly hide mistakes in callers.

Nothing that exists changes. The constructor, the getters, getUID and the table and order values stay as they are. AppInfo still fills its slot arrays from getTable and getOrder, PresetStore still writes settings under each kind, and ExceptionTrack and StartTrack still refer to constants directly. The new imports are java.util.Collections, HashMap and Map. I extend the header comment so it says the key can be mapped back, which keeps the comment true.

A test should do three things. First, for every value in values(), fromName(type.getName()) should return that same constant. That also shows the map is complete and that the initializer did not throw. Second, fromName on the short name, on a differently cased key, on the constant name and on null should return null. Third, the map should not be changeable from outside, which follows from it being private and unmodifiable.

I am not adding a check that each table and order pair is unique. The field comment claims it, but it concerns the statistics layout rather than settings keys, and it is a separate change.

@@ -1,9 +1,14 @@
 /*
  * Lists every trackable kind with a settings name, the preset it belongs to, the statistics table
  * it appears in, and its order within that table. getUID returns the prefixed name, so that string
- * is the settings key.
+ * is the settings key; fromName maps such a key back to its kind, and no two kinds may share a
+ * key.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackType implements SettingsKey {
     /**
@@ -49,6 +54,23 @@
      */
     private final int order;
 
+    /**
+     * Settings keys mapped back to their kinds, filled once all constants exist.
+     */
+    private static final Map<String, TrackType> BY_NAME;
+
+    static {
+        Map<String, TrackType> byName = new HashMap<String, TrackType>();
+        for (TrackType type : values()) {
+            TrackType previous = byName.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate settings key " + type.name + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     TrackType(@NotNull String name, @NotNull Preset preset, @NotNull StatsTable table, int order) {
         // The prefix is added here, so TRACK_START's name is "trackStart"; toString, getName and
         // getUID all return it.
@@ -87,4 +109,15 @@
     public Object getUID() {
         return getName();
     }
+
+    /**
+     * Looks up the kind whose settings key, as returned by getUID, is the given string. The match
+     * is exact, so "trackStart" finds TRACK_START while "Start" or "trackstart" find nothing.
+     *
+     * @param name the prefixed settings key, may be null
+     * @return the matching kind, or null if no kind uses that key
+     */
+    public static TrackType fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
